After the intro video finishes, the user is left sitting on the video screen and has to find and tap the close button to reach the payment step. Some entry points would rather move the user on to payment automatically once the video has played to the end. Launchers should be able to ask for this with a boolean intent extra named "autoContinue". Launches that don't pass it keep today's behaviour. The close button must keep working in both modes. Both routes must pass exactly the same mobile number, user id, amount and subscription values to the payment screen.

Today the only way out of this screen towards MarketingPayment is the anonymous click listener on btnCloseVideo. It builds the intent inline, forwarding mobileNo under "mobile", userId under "userId", and totalAmount and subscription under their original keys. The player is told nothing beyond cueVideo(videoId) in onInitializationSuccess. Nothing observes playback, so the end of the video goes unnoticed. That is the gap: the activity cannot react to the video ending, so a launcher that wants a watch-then-pay flow has no way to ask for it.

The YouTube player API already exposes what is needed. YouTubePlayer accepts a PlayerStateChangeListener, and its onVideoEnded callback fires when playback reaches the end. I can attach one in onInitializationSuccess, because that is the only place the player instance becomes available. When the video ends, the listener starts the same payment screen the close button does.

To avoid two copies of the intent-building code drifting apart, I move the intent construction out of the click listener into a private openPayment method. The button calls that method, and so does the listener. The comment about "mobileNo" being forwarded as "mobile" moves with the code it describes, so it stays true. The extras, their keys and their values are unchanged. Only the place where they are assembled moves.

The behaviour must be opt-in. MarketingListAdapter probably launches this activity with just the video, text and pricing extras. If I made auto-continue the default, every existing launch would suddenly jump to payment at the end of the video, which nobody has asked for. So onCreate reads i.getBooleanExtra("autoContinue", false) inside the existing `if (i != null)` block, next to the other extras. When no intent is present, the new field stays at its Java default of false, matching how the string fields stay null there. The comment above that block still holds.

I register the listener only when autoContinue is true. One alternative is to register it always and check the flag inside onVideoEnded. That would work too, but leaving the player without a listener in the default case keeps the default path exactly as it is today. I set the listener outside the `if (!wasRestored)` check. When the player restores its own state after a configuration change, cueVideo is rightly skipped, but the new player instance still needs the listener for the end of the video to be noticed. Putting it inside that check would silently lose auto-continue after a rotation.

PlayerStateChangeListener is an interface, not an adapter class, so all six callbacks must be implemented: onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError. Only onVideoEnded does anything. For onError I deliberately do nothing beyond a comment. A playback error means the video never ends, so there is nothing to auto-continue, and the user still has the close button. Reporting playback errors is a separate concern and would change the screen's visible behaviour for everyone who opts in. The interface is nested in YouTubePlayer, which is already imported, as is YouTubePlayer.ErrorReason, so no new import is required.

Take a concrete launch where the intent carries VideoId, videoText, mobileNo "9876543210", totalAmount "499", Subcription "monthly" and no autoContinue extra. Today the video is cued, plays when the user taps it, stops at the end, and the user taps close to reach MarketingPayment with mobile "9876543210", userId (or "0" if none is saved), totalAmount "499" and Subcription "monthly". After the change, autoContinue reads false, no listener is set, and the same tap produces the same intent with the same four extras.

Now take the same launch with autoContinue set to true. Today the extra is simply ignored. After the change, the listener is attached when the player initializes. When playback reaches the end, onVideoEnded calls openPayment, and MarketingPayment starts with the same four extras the button would have sent. The video page stays in the back stack as before, so pressing back from payment returns to it. The ended video does not fire onVideoEnded again on return, so there is no loop.

A few edge cases are worth thinking through. A caller that passes autoContinue as the string "true" instead of a boolean will not enable the feature, because getBooleanExtra does not coerce strings. That is acceptable, but it should be stated wherever the extra is documented. If the user taps close before the video ends, payment opens as it does today. The player pauses when the activity stops, so the video should not end in the background and open a second payment screen on top. I considered a guard flag against double launches, but that would also change the existing button behaviour on rapid taps, which the task does not ask for. I leave it out. If initialization fails, onInitializationSuccess never runs, so no listener exists and the flag has no effect. After a recoverable error is resolved, onActivityResult re-initializes with the same listener object, so a later success path attaches the state listener normally.

A test should pin down three things. First, launching without the extra leaves the player with no end-of-video behaviour. Second, the close button still produces an intent with the "mobile", "userId", "totalAmount" and "Subcription" extras carrying the incoming values. Third, with autoContinue true, invoking onVideoEnded on the registered listener starts MarketingPayment with that same set of extras. Driving the real player in a test is awkward. Checking that openPayment is the single source of the intent, and that the listener delegates to it, covers the important part: both routes cannot disagree about what they forward.

Nothing else in the file needs to move. The API key placeholder, the shared preference lookup, and the retry on request code 1 all stay as they are. The file-level description mentions the close button forwarding the values, and that remains accurate, since it now does so through the shared method.

@@ -29,6 +29,8 @@
     String userId, mobileNo;
     TextView videoTextView;
     String totalAmount, subscription;
+    // When true, MarketingPayment opens on its own once the video has played to the end.
+    boolean autoContinue;
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
@@ -49,6 +51,44 @@
         if (!wasRestored) {
             player.cueVideo(videoId);
         }
+        // The listener is set on every initialization, restored or not, because each player
+        // instance starts without one.
+        if (autoContinue) {
+            player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String loadedVideoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                    openPayment();
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason reason) {
+                    // The video never ends after an error, so the close button stays the way on.
+                }
+            });
+        }
+    }
+
+    private void openPayment() {
+        // The number arrives as "mobileNo" but is sent on under the key "mobile". Amount
+        // and subscription keep the same keys they arrived with.
+        startActivity(new Intent(MarketingVideoPage.this, MarketingPayment.class).putExtra("mobile",mobileNo)
+                .putExtra("userId",userId).putExtra("totalAmount",totalAmount).putExtra("Subcription",subscription));
     }
 
     protected YouTubePlayer.Provider getYoutubeView() {
@@ -78,6 +118,8 @@
             videoText = i.getStringExtra("videoText");
             totalAmount = i.getStringExtra("totalAmount");
             subscription = i.getStringExtra("Subcription");
+            // Off unless the launcher asks for it, so existing launches behave as before.
+            autoContinue = i.getBooleanExtra("autoContinue", false);
             videoTextView.setText(videoText);
         }
         prefs = getSharedPreferences("PartnerPrefs", MODE_PRIVATE);
@@ -93,10 +135,7 @@
         findViewById(R.id.btnCloseVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number arrives as "mobileNo" but is sent on under the key "mobile". Amount
-                // and subscription keep the same keys they arrived with.
-                startActivity(new Intent(MarketingVideoPage.this, MarketingPayment.class).putExtra("mobile",mobileNo)
-                        .putExtra("userId",userId).putExtra("totalAmount",totalAmount).putExtra("Subcription",subscription));
+                openPayment();
             }
         });
     }
